The player tests repeat the same scaffolding in several places. Two tests stop the shared local content server and restart it in a finally block. The "wait until an activity is started, then take it" step is written out once inside the share helper and again in the live-wallpaper test. The settings-button check reads the started activity without waiting at all, so if nothing was started it fails with a bare NullPointerException. I want each of these steps written once, usable by the sibling short-video test class, and every check kept as strict as it is today.

Two patterns repeat in these tests. The first appears in the failed-save test and the empty-feed wallpaper test. Each calls ContentServer.stop(), opens a try, runs its body, and calls ContentServer.start() in a finally block. Only the first copy explains why the restart sits in finally: the server is shared, and later tests need it running. The second pattern is the peek-then-get pair. waitFor polls peekNextStartedActivity until it is non-null, then getNextStartedActivity consumes the intent. That pair appears once in sharedIntent and again, word for word apart from the variable names, in the live-wallpaper copy test.

Anyone writing another server-down test has to copy the try/finally and remember to keep the restart in finally. If they forget, every later test runs against a stopped server. Since prepare, waitFor and sharedIntent are already package-private statics shared with the status-player test, the natural fix is two more statics of the same kind.

For the server, I'll add a helper that stops the server, runs a body, and restarts it in finally. The body has to be able to throw, because it calls waitFor and makes assertions, and waitFor is declared to throw Exception. Callable would force every block lambda to end with a pointless return null. JUnit's ThrowingRunnable throws Throwable, which would ripple into the test signatures. So I'll declare a tiny functional interface whose run() throws Exception, which fits the existing throws clauses exactly. The order stays as before: stop before the try, start in finally. The comment about why the restart lives in finally moves onto the helper, so it covers both callers instead of one.

In the failed-save test, the body captures player, folder and files. All three are assigned once, so they are effectively final and can be used inside the lambda without other changes. The empty-feed test captures nothing from outside. Its body still builds the activity with the server down, clicks the button, asserts that progressDialog is null, and waits for feedLoading to clear, all before the restart, just as it does now.

For started activities, I'll add a helper that waits through waitFor with peek and then returns getNextStartedActivity. sharedIntent will call it to get the chooser, and its action, type and authority assertions stay as they are. The live-wallpaper test will use it for the wallpaper intent. The settings click in that same test currently calls getNextStartedActivity directly with no wait, so it will use the helper too. The one direct call I leave alone is the assertNull in the share test. That check wants to know that nothing was started, and waiting for a start would defeat it.

Using the helper on the settings click does not loosen that check. Suppose the click starts VideoWallpaperSettings synchronously, as it probably does. Then waitFor's first done.call() is already true, the loop runs no rounds, assertTrue passes, and the helper returns the same intent the direct call returns today. The class-name assertion sees identical input. Now suppose the click starts nothing. Today getNextStartedActivity returns null and getComponent() throws a NullPointerException. With the helper, waitFor keeps polling until its budget runs out and then fails on assertTrue. That is still a failure, just a clearer one. The wallpaper branch has the same semantics before and after, because it already waited with exactly these two calls.

Callers keep working. sharedIntent keeps its name, signature and return value. waitFor, prepare, page, served, savedBytes and savedPath are untouched, so the status-player test, which probably relies on several of them, compiles as before. The new helpers are package-private statics, so that class can adopt them later. It probably has server-down or started-activity checks of its own that would fit.

As for what the tests pin down, every assertion is kept. The failed save still checks the "Download failed" toast and an unchanged file count. The empty feed still checks a null progressDialog. The share path still checks the chooser action, the "video/mp4" type, the provider authority and the package. The wallpaper path still checks ACTION_CHANGE_LIVE_WALLPAPER, the VideoLiveWallpaper component and the copied bytes. The only behavioural difference is the one above: a settings click that starts nothing now gives an assertion failure instead of a NullPointerException.

@@ -99,6 +99,24 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs body with the shared ContentServer stopped, then starts it again in finally, because
+     * later tests expect it running even when an assertion inside body fails.
+     */
+    static void withServerDown(ServerDownBody body) throws Exception {
+        ContentServer.stop();
+        try {
+            body.run();
+        } finally {
+            ContentServer.start();
+        }
+    }
+
+    // A test body that may throw, as waitFor and the assertions inside it can.
+    interface ServerDownBody {
+        void run() throws Exception;
     }
 
     /**
@@ -183,24 +201,18 @@
         File folder = new File(savedPath()).getParentFile();
         int files = folder.list().length;
         // With the server down, the second download cannot complete.
-        ContentServer.stop();
-        try {
+        withServerDown(() -> {
             player.findViewById(R.id.img_Download).performClick();
             waitFor(() -> Constant.getInstance().progressDialog == null);
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertEquals(files, folder.list().length);
-        } finally {
-            // Restarted in finally because the server is shared, and later tests expect it running
-            // even when an assertion fails here.
-            ContentServer.start();
-        }
+        });
     }
 
     // The live wallpaper button does nothing while the feed is still empty.
     @Test
     public void liveWallpaperOnAnEmptyFeedDoesNothing() throws Exception {
-        ContentServer.stop();
-        try {
+        withServerDown(() -> {
             // Built without a position extra and with the server down, so the feed stays empty
             // when the button is clicked.
             ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class).setup().get();
@@ -208,9 +220,7 @@
             assertNull(Constant.getInstance().progressDialog);
             // Waits for the failing feed load to end so it does not carry over into the next test.
             waitFor(() -> !Constant.feedLoading);
-        } finally {
-            ContentServer.start();
-        }
+        });
     }
 
     // Share offers every app; share to an app targets it when installed, else only a toast.
@@ -249,12 +259,19 @@
         return ShadowToast.getTextOfLatestToast().substring("Video save at:".length());
     }
 
+    /**
+     * Waits for the next activity the given one starts and returns its intent. peek waits without
+     * consuming; get then removes the intent so a later check sees only activities started
+     * afterwards.
+     */
+    static Intent startedActivity(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // The video intent inside the chooser the activity starts.
     static Intent sharedIntent(Activity activity) throws Exception {
-        // peek waits without consuming; get then removes the intent so a later check sees only
-        // activities started afterwards.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
@@ -268,11 +285,10 @@
     public void liveWallpaperCopiesTheVideoAndAsksToSetIt() throws Exception {
         ActivityVideoPlayer player = open(2);
         player.findViewById(R.id.imgsetting).performClick();
-        assertEquals(VideoWallpaperSettings.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoWallpaperSettings.class.getName(), startedActivity(player).getComponent().getClassName());
 
         player.findViewById(R.id.imglivewallapper).performClick();
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(player).getNextStartedActivity();
+        Intent intent = startedActivity(player);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(player, VideoLiveWallpaper.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The live wallpaper reads its video from file.mp4 in the app's files folder, so the copy
